The traffic page formats the total traffic and the current rate as text on every sample, then throws both strings away, so no page built on this fragment can show them. Let a concrete page receive both texts each time traffic is sampled, so that it can display live usage without repeating the measuring or formatting. Pages that do not care must need no change. The total should read cleanly, with no stray trailing space. If a page reacts to an update by stopping itself, sampling must still end.

At the end of each sample, updateTraffic holds a byte total and a rate, and it builds a string for each. The total is formatted in GB from 1 shl 30 bytes upwards and in MB below that, and the rate is formatted in k/s. None of the String.format results is assigned, returned or passed on, and the comments beside them say that the texts are currently not displayed. The work therefore runs on every tick with no effect, and a page that wants to show the figures has no way to obtain them from here.

The smallest useful outlet is a protected open method on TrafficFragment that receives the two finished strings and does nothing by default. The fragment is already an argument of updateTraffic, so the call needs no registration and no extra state. Because the default body is empty and the method is not abstract, existing subclasses should compile and behave as before, unless one already declares a method with the same name and parameters. That is unlikely, but a quick search should confirm it. The companion object is nested inside the class, so it may call a protected member.

I considered having the fragment write into a text view itself, but this class is abstract and knows nothing about a concrete layout. I also considered passing the raw total and rate. That would leave each page to repeat the unit choice that the code already makes, so passing the texts puts the existing formatting to use. If a page later needs the numbers, they can be added separately.

Two example inputs show the difference. With a total of 13107200 bytes and a rate of 50, the present lines build "12.50 MB " and "50.00 k/s" and drop both. The new lines pass "12.50 MB" and "50.00 k/s" to onTrafficSampled. With a total of exactly 1 shl 30 bytes, the comparison is inclusive, so the page receives "1.00 GB", while one byte less gives "1024.00 MB". These strings assume a locale with a decimal point. String.format uses the default locale here, which suits text meant for the user, so I keep it.

The MB format ends in a space and the GB format does not. While nobody receives the string this is harmless, but once it is displayed it would shift the alignment or leak into concatenated text. I remove that space when I move the formatting into formatTotal. Nobody can depend on it today, since the result is discarded. The two small private functions also keep updateTraffic down to a single hand-over at its end.

When there is no page component, the total falls back to 0, and the texts are still built from it. I keep that behaviour, so a page receives "0.00 MB" instead of silence and does not have to invent its own initial value. The method is therefore called once for every handled update, which is a simple rule to document.

Calling subclass code from the tick introduces one real hazard. At present handleMessage runs updateTraffic first and posts the next message afterwards. Suppose a page reacts to an update by doing something that stops the fragment synchronously. onStop would then remove pending messages at a moment when none is pending, and handleMessage would post a fresh one straight after, so sampling would continue on a stopped page. Posting the next message before calling updateTraffic closes that gap, because the removal then finds the message and cancels it. As a side effect, the 1000 ms delay counts from the start of the handling instead of its end, so a slow override does not stretch the period. The header comment describes the old order, so it has to change as well.

A test should use a subclass that records what it receives. It should pin down the texts just below and exactly at 1 shl 30 bytes, the missing trailing space, and the zero texts when there is no component. It should also check that a subclass without an override still samples. The most valuable case is an override that stops the fragment from inside the callback: after advancing the main looper by several seconds, no further call may arrive.

@@ -1,9 +1,10 @@
 /*
  * A fragment that, while started, samples stream traffic once per second on the main thread.
- * onStart posts the first update and onStop removes any pending one. Each handled message runs
- * updateTraffic and schedules the next tick 1000 ms later. updateTraffic reads each attached
- * player's byte counter and adds its growth since the last tick to the component total and to the
- * traffic statistics. It then derives a KB/s rate from the elapsed time.
+ * onStart posts the first update and onStop removes any pending one. Each handled message
+ * schedules the next tick 1000 ms later and then runs updateTraffic. updateTraffic reads each
+ * attached player's byte counter and adds its growth since the last tick to the component total
+ * and to the traffic statistics. It then derives a KB/s rate from the elapsed time and passes the
+ * formatted total and rate to onTrafficSampled, which subclasses can override to display them.
  */
 package com.hikvision.hikconnect.playui.base.component.traffic.page
 
@@ -44,6 +45,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Called on the main thread after every sample with the texts to display. Does nothing by
+     * default.
+     *
+     * @param totalText the total traffic, for example "12.50 MB" or "1.20 GB"
+     * @param rateText the current rate, for example "50.00 k/s"
+     */
+    protected open fun onTrafficSampled(totalText: String, rateText: String) {
     }
 
     companion object {
@@ -106,14 +117,21 @@
             } else {
                 total = 0
             }
-            // 总流量文本，目前未显示
-            if (total >= (1L shl 30)) {
+            fragment.onTrafficSampled(formatTotal(total), formatRate(rate))
+        }
+
+        // 总流量文本
+        private fun formatTotal(total: Long): String {
+            return if (total >= (1L shl 30)) {
                 String.format("%.2f GB", total.toDouble() / (1L shl 30))
             } else {
-                String.format("%.2f MB ", total.toDouble() / (1L shl 20))
+                String.format("%.2f MB", total.toDouble() / (1L shl 20))
             }
-            // 速度文本，目前未显示
-            String.format("%.2f k/s", rate)
+        }
+
+        // 速度文本
+        private fun formatRate(rate: Float): String {
+            return String.format("%.2f k/s", rate)
         }
     }
 
@@ -128,9 +146,11 @@
             // dropped and the loop ends.
             val fragment = fragmentRef.get() ?: return
             if (msg.what == MSG_UPDATE) {
+                // 1000 ms 刷新一次数据
+                // Posted before the update, so that onStop can still remove it when a subclass
+                // stops the fragment from onTrafficSampled.
+                sendEmptyMessageDelayed(MSG_UPDATE, 1000)
                 updateTraffic(fragment)
-                // 1000 ms 刷新一次数据
-                sendEmptyMessageDelayed(MSG_UPDATE, 1000)
             }
         }
     }
